The launcher's app grid can only exclude the packages built into the launcher itself. There is already a second, "hidden" exclusion list that accept() checks, but nothing ever fills it, so a user has no way to hide an app they don't want on the grid.

Users should be able to hide an installed app, show it again, reveal all hidden apps at once, and ask whether an app is hidden. The choice should persist across restarts, and the grid should update as soon as the choice changes, without the user reopening it.

Today accept() returns true only when a package is in neither blockedPackages nor hiddenPackages. blockedPackages is filled lazily on the first call with the fixed entries and this app's own package. hiddenPackages is created as an empty Vector and nothing in the class ever adds to it. The second half of that condition is always true, so the only packages kept off the grid are the fixed ones. The hook for user-level hiding exists, but there is no way to use it.

Filling the list is not enough on its own. The manager consults accept() while it builds its list, so a change only shows once a new load runs. The class already has a private refresh() that calls appListManager.reload(), and addListener relies on that to push onAppLoaded to a new listener. Reusing refresh() after every change means the grid gets a fresh onAppLoaded with the app gone or back, through the same path it already handles. onAppLoaded then re-reads the manager's list into apps, and the grid's getApps() calls see the new list.

The set must also survive a restart. Otherwise the user hides something, the process dies, and the app reappears. The class already depends on DeviceInfo2.currentActivity.getApplicationContext() for the manager, so the application's SharedPreferences is the obvious place to keep it, and it needs no new library. I write one string under a fixed key in a private preferences file, with package names joined by commas. Android package names cannot contain a comma, so the separator is safe. A single string also avoids depending on the string-set preference API, whose minimum platform level I would rather not assume here.

Loading has to happen before the manager exists. The constructor creates the AppListManager, starts it and registers the listener, and the header says a locale broadcast can force a load at any point after that. If the hidden set were read after start(), an early load could accept packages the user had hidden. So loadHiddenPackages() runs as the first statement of the constructor. It clears the vector, reads the string with a null default, splits it, trims each piece, and skips empty pieces and duplicates. A missing key leaves the vector empty, which is exactly today's behaviour. Construction already needs currentActivity to be set, so reading preferences there adds no new precondition.

Saving is the reverse. I join the vector's entries with the separator and put the string through the editor. I use commit() so the write is done before the reload runs. That keeps a crash right after hiding from losing the choice, and the cost is one small synchronous write on a user action.

The public surface is hidePackage, showPackage, showAllPackages, isHidden and getHiddenPackages. hidePackage and showPackage return whether anything changed. That lets a caller skip its own feedback when the app was already hidden or already visible, and each method saves and reloads only when the vector actually changed, so a redundant tap costs nothing. hidePackage ignores a null name, because storing null would write the text "null" into the saved string. getHiddenPackages returns a copy, so a caller cannot change the set without saving it. That matters because nothing else would persist changes made through a shared reference. These are the names a settings screen has to call, so they are part of the request.

I leave blockedPackages alone. Its entries are this app's own packages and should never be hideable or showable by the user. Keeping the two lists separate also means showAllPackages cannot bring the launcher itself onto the grid. Showing a blocked package through showPackage returns false, because it was never in hiddenPackages, and the package stays excluded by the other half of the condition in accept().

Nothing the grid does today changes. getInstance, getApps, launchApp, addListener and removeListener keep their signatures and behaviour. With no saved preference the vector stays empty, so the first run after this change shows exactly what it shows now. The grid already registers itself with addListener, so after a hide it receives onAppLoaded from the reload. It will probably refresh its adapter there, since that is the callback it gets on first load, but I still have to check that it re-reads getApps() in that callback rather than caching a size.

One edge case comes from how reload behaves. As the addListener comment says, if a load is already running, reload() does not start a new one. A hide that arrives mid-load may therefore miss that load if accept() was already called for that package, and the app stays on the grid until the next load or package event. I accept that as a small window. The saved set is still correct, and any later load or restart settles it. The alternative, queuing a second reload inside the manager, would mean changing the manager rather than this class.

Threads are another consideration. accept() is probably called from the manager's loading thread, while hide and show come from the UI thread. Vector's individual operations are synchronized, so contains() during a concurrent add() is safe. The worst case is the same stale-load window just described, not a corrupted list. The save loop reads size() and get(i) separately, but all writes happen on the caller's thread, so the loop cannot race with another writer.

Uninstalled packages are a third case. If the user hides a package and later uninstalls it, the name stays in the saved string. That is harmless: accept() just never sees it. If the app is installed again it stays hidden, which is arguably what the user wants. I do not prune on onAppEvent, because the event code is ignored here and I would have to guess at its meaning.

Here are two concrete inputs. Suppose the preference holds "com.example.game,com.example.news" and the manager later asks accept("com.example.news"). Today hiddenPackages is empty, so accept returns true as long as the package is not one of the fixed blocked entries, and the app appears. After the change, the constructor loads both names into hiddenPackages, accept returns false, and the app is absent. In the second case a user calls hidePackage("com.example.game") with nothing saved. Today there is no such method and the app cannot be hidden. After the change it returns true, the preference becomes "com.example.game", and a reload runs. A second identical call returns false and writes nothing.

I also update the header comment, since it now says the class rejects only a fixed set and that it just re-reads the list on loads. I extend the comment in accept() to say where the hidden list comes from and which methods change it.

Tests should cover several points. A saved string with duplicates, blank pieces or surrounding spaces loads as a clean set. accept() rejects a hidden package and accepts it again after showPackage. hidePackage and showPackage return false, and do not reload, when nothing changes. showAllPackages clears the stored value so a fresh instance loads an empty set. Nothing makes a blocked package acceptable. A test should also check that the hidden set is in place before the manager's first load.

@@ -1,15 +1,20 @@
 /*
- * Keeps one shared AppListManager that rejects a fixed set of packages, and launches apps by
- * package name. Construction needs DeviceInfo2.currentActivity to be set, since its application
- * context feeds the manager and its package manager serves every launch. The constructor registers
+ * Keeps one shared AppListManager that rejects a fixed set of packages and a set of packages the
+ * user has hidden, and launches apps by package name. The hidden set is stored in the
+ * application's shared preferences and read back at construction. Construction needs
+ * DeviceInfo2.currentActivity to be set, since its application context feeds the manager and the
+ * preferences and its package manager serves every launch. The constructor registers
  * the broadcast receivers and this object as a listener but does not load, so the list stays empty
  * until addListener calls refresh or a locale broadcast forces a load. Each load or package event
- * then re-reads the manager's list into apps.
+ * then re-reads the manager's list into apps. Hiding or showing a package saves the hidden set and
+ * starts a load, so listeners receive the updated list through onAppLoaded.
  */
 package com.altevel.obsfucated.drawable;
 
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -33,10 +38,20 @@
 
     private List apps = new Vector();
     private Vector blockedPackages = new Vector();
+    /**
+     * Packages the user has hidden; loaded from the preferences before the manager starts.
+     */
     private Vector hiddenPackages = new Vector();
 
+    private static final String PREFS_NAME = "app_launcher";
+    private static final String KEY_HIDDEN_PACKAGES = "hidden_packages";
+    // Android package names never contain a comma.
+    private static final String PACKAGE_SEPARATOR = ",";
+
 
     private AppLauncher() {
+        // Loaded first, so even the earliest load already rejects hidden packages.
+        this.loadHiddenPackages();
         this.appListManager = new AppListManager(DeviceInfo2.currentActivity.getApplicationContext(), this);
         this.appListManager.start();
         this.appListManager.addListener(this);
@@ -52,6 +67,39 @@
 
     private void refresh() {
         this.appListManager.reload();
+    }
+
+    private SharedPreferences getPreferences() {
+        return DeviceInfo2.currentActivity.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void loadHiddenPackages() {
+        this.hiddenPackages.clear();
+        String stored = this.getPreferences().getString(KEY_HIDDEN_PACKAGES, null);
+        if (stored == null) {
+            return;
+        }
+
+        String[] packageNames = stored.split(PACKAGE_SEPARATOR);
+        for (int i = 0; i < packageNames.length; i++) {
+            String packageName = packageNames[i].trim();
+            if (packageName.length() > 0 && !this.hiddenPackages.contains(packageName)) {
+                this.hiddenPackages.add(packageName);
+            }
+        }
+    }
+
+    private void saveHiddenPackages() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < this.hiddenPackages.size(); i++) {
+            if (i > 0) {
+                builder.append(PACKAGE_SEPARATOR);
+            }
+            builder.append(this.hiddenPackages.get(i));
+        }
+
+        // commit() so the choice is stored before the reload runs.
+        this.getPreferences().edit().putString(KEY_HIDDEN_PACKAGES, builder.toString()).commit();
     }
 
     @Override
@@ -67,7 +115,8 @@
 
         PlaybackUtils.logDebug("isAccept " + packageName);
         // A package passes only if it is in neither list; the manager has already rejected its own
-        // context package before asking.
+        // context package before asking. The hidden list is read from the preferences at
+        // construction and changed only through hidePackage, showPackage and showAllPackages.
         return !this.blockedPackages.contains(packageName) && !this.hiddenPackages.contains(packageName);
     }
 
@@ -82,6 +131,39 @@
         // Returns the manager's list object, which package events change in place and each full
         // load replaces.
         return this.apps;
+    }
+
+    public boolean hidePackage(String packageName) {
+        // Returns false when nothing changes, in which case nothing is saved or reloaded.
+        if (packageName == null || this.hiddenPackages.contains(packageName)) {
+            return false;
+        }
+
+        this.hiddenPackages.add(packageName);
+        this.saveHiddenPackages();
+        this.refresh();
+        return true;
+    }
+
+    public boolean showPackage(String packageName) {
+        // Only undoes hidePackage; the fixed blocked packages stay rejected.
+        if (!this.hiddenPackages.remove(packageName)) {
+            return false;
+        }
+
+        this.saveHiddenPackages();
+        this.refresh();
+        return true;
+    }
+
+    public void showAllPackages() {
+        if (this.hiddenPackages.isEmpty()) {
+            return;
+        }
+
+        this.hiddenPackages.clear();
+        this.saveHiddenPackages();
+        this.refresh();
     }
 
     public void openLauncherActivity(String packageName) {
@@ -123,6 +205,15 @@
         this.appListManager.removeListener(listener);
     }
 
+    public boolean isHidden(String packageName) {
+        return this.hiddenPackages.contains(packageName);
+    }
+
+    public List getHiddenPackages() {
+        // A copy, so changes can only go through the methods that save them.
+        return new Vector(this.hiddenPackages);
+    }
+
     @Override
     public void onAppEvent(int event, AppInfo appInfo) {
         // The event code is ignored: events change the manager's list in place, so re-reading the
